Let members complete the password step from the keyboard. Today the login button is the only thing on this screen that starts a login, and no field is given focus, even when the phone number is already filled in. The keyboard should lead from the number to the password, and confirming there, on screen or with a hardware Enter key, should log in exactly as the button does. The screen should open on the field that still needs input, and return there when a required field is empty. The keyboard should close once a login starts.

The password step has two text fields and one button, and the button's click handler is the only place here that calls onLoginClicked. Neither accountField nor passwordField gets an imeOptions value or an editor action listener in this class, so the keyboard's action key does only what TextView does by default. That default can move focus or close the keyboard, but it never logs in. A member who has just typed a password has to leave the keyboard and find the button.

Focus has a similar gap. accountField is prefilled from ARG_ACCOUNT or from the recorder's account, so the password is often the only thing left to type, yet nothing requests focus for passwordField. The same is true after a failed check: onLoginClicked shows the login_required_fields dialog and returns, without pointing at the field that is empty.

I will set IME_ACTION_NEXT on accountField and IME_ACTION_DONE on passwordField, and attach a listener to passwordField only. TextView already moves focus forward for the next action, so accountField needs no listener. The password listener calls onLoginClicked rather than mainViewModel.login directly. That way the trimming, the empty check, the dialog and the presenter's setAccount call remain one path, whichever way the member confirms.

Hardware keyboards need care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, again for the key coming up. Submitting on every IME_NULL call would start two logins from one press. I will therefore consume both calls but submit only on ACTION_UP. This also ignores the repeated down events of a held key, and the dialog for a missing field does not open while Enter is still down. Any other action id returns false and keeps its default handling.

Returning true for IME_ACTION_DONE has a side effect: TextView then skips its own handling, which would have closed the keyboard. I will close it explicitly through InputMethodManager, just before mainViewModel.login runs. Because this sits in onLoginClicked, tapping the button closes the keyboard too, which is sensible while a login is in progress. When a field is missing I leave the keyboard alone, since the member has to type again anyway.

One small helper can choose the focus for both cases: accountField if its text is blank, otherwise passwordField. I use isBlank because onLoginClicked trims the account, so a number field holding only spaces counts as empty there and must count as empty here. In the failed check, reaching passwordField means that the password is the empty one. On opening, calling the helper from onViewCreated is late enough, because onCreateView has already assigned both fields and set the account text.

Take the account "5550100" and the password "abc", with the member pressing the action key in the password field. At present no login call follows; with the change, onLoginClicked runs, the keyboard closes and mainViewModel.login receives "5550100" and "abc", just as after a tap. Now take an account of two spaces and the password "abc". The account trims to an empty string, so the dialog appears both now and afterwards, but afterwards accountField also has focus. If both fields are empty, accountField wins as well.

A test should pin down that IME_ACTION_DONE leads to one login call, and that a down and up pair with IME_NULL also leads to exactly one. It should check the initial focus with and without a prefilled number, and the focus after each kind of empty input. It still has to be checked that addField does not install an editor action listener of its own, since setting one replaces it. CallbackObserver takes a LoginPasswordFragment in its constructor, and nothing about the class's type or its public members changes for it.

@@ -1,10 +1,14 @@
 package com.torlanix.module.login.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -56,6 +60,9 @@
         accountField.setText(arguments?.getString(ARG_ACCOUNT) ?: loginRecorder().account)
         savedInstanceState?.getString(STATE_ACCOUNT)?.let { mLoginPasswordPresenter.setAccount(it) }
         passwordField = column.addField(R.string.login_password_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        accountField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         column.addButton(DefaultLoginButton(context)) { onLoginClicked() }
         progressBar = column.addProgress()
         return column
@@ -63,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        focusFieldToFill()
         observeLogin(mainViewModel, progressBar!!)
         mainViewModel.loginSuccess.observe(viewLifecycleOwner, CallbackObserver(this))
         mainViewModel.phoneVerifyToken.observe(viewLifecycleOwner) { token ->
@@ -77,11 +85,42 @@
         val account = accountField.text.toString().trim()
         val password = passwordField.text.toString()
         if (account.isEmpty() || password.isEmpty()) {
+            focusFieldToFill()
             LoginDialogHelper.showLoginProcessDialog(requireContext(), "", getString(R.string.login_required_fields), DefaultDialogClickListener.INSTANCE, null)
             return
         }
         mLoginPasswordPresenter.setAccount(account)
+        hideKeyboard()
         mainViewModel.login(account, password)
+    }
+
+    /**
+     * Logs in when the password is confirmed on the keyboard. A hardware Enter key arrives as
+     * IME_NULL, once going down and once coming up; only the second one logs in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClicked()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onLoginClicked()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Focuses the number while it is blank, the password otherwise. */
+    private fun focusFieldToFill() {
+        val field = if (accountField.text.isBlank()) accountField else passwordField
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     /** The account this screen logs in with. */
